The button helpers do not agree on what `enabled = false` means. `PrimaryOutlineButton` looks partly disabled but still takes clicks, and `TextButton` accepts the argument and ignores it. `TertiaryButton` and `UnElevatedButtonLage` stop taking clicks but fall back to Material's own disabled background, and `OutlinedButtonLarge` cannot be disabled at all.

Every button in this file should be possible to disable. A disabled button must not call `onClick`, and it should use the disabled colors that `PrimaryButton` already uses, with no outline. Enabled buttons must look and behave as they do now, and existing calls must keep compiling.

The file already has one button that handles its disabled state properly. `PrimaryButton` passes `i01.j()` as `disabledBackgroundColor` and `i01.k()` as `disabledContentColor`, drops its border when `enabled` is false, and switches its label to `i01.k()`. I take that as the intended disabled look, because it is the only complete version here. The other helpers each implement at most a part of it.

`PrimaryOutlineButton` is the most misleading one. It reads `enabled` to choose the border and the label color, but it never passes the value to `OutlinedButton`, whose own `enabled` parameter defaults to true. The button therefore stays clickable, and the two disabled colors handed to `buttonColors` are never used. The present comment even says that the background stays `Color.h()` in every state, which describes the consequence of this omission.

`TextButton` has the same problem in a plainer form. Its `enabled` parameter carries a comment saying that it is accepted but not applied, and the click lambda calls `onClick` unconditionally. A screen that passes false while a request is running, for example, would still start a second one on each tap.

`TertiaryButton` and `UnElevatedButtonLage` do forward `enabled`, so their clicks stop correctly. However, they give `buttonColors` only a background, so a disabled instance gets Material's default disabled background instead of `i01.j()`. `UnElevatedButtonLage` also sets its label to `Color.h()` in both states, and an explicit `Text` color wins over the content color that the button provides. Its label therefore never changes when the button is disabled.

The cause is that each function spells out its own colors and any label it draws, so each one has to remember the disabled half separately. I want that half written once. Two private helpers are enough: one builds the `ButtonColors` from an enabled background, and one draws the label and picks its color from `enabled`. `TertiaryButton` needs only the first, because its body comes from the caller.

I considered going further and moving the whole `OutlinedButton` and `Button` calls into shared shells. That would collapse more code, but the functions also differ in border, size and modifier order, so the shells would need a parameter for each of those differences. The colors and the label are what actually drifted apart, so I stop there and keep each button's structure readable in its own function.

The color helper has to be `@Composable`, because `ButtonDefaults.buttonColors` is composable and reads the theme for its defaults. It leaves `contentColor` at its default, as the present calls do, so the enabled content color is still derived from the same background. The label helper keeps the same style and font weight as the existing `Text` calls. Some of those calls also pass `modifier = Modifier`, which is already the default for `Text`, so leaving it out changes nothing.

`TextButton` needs its own treatment, because `ClickableText` has no `enabled` parameter. Swapping it for `Text` when disabled is possible, but Material's `Text` merges in the ambient text style while `ClickableText` does not, so the label could change size when the state flips. I keep `ClickableText`, guard the call to `onClick`, and copy `textStyle` with `i01.k()` as its color. The rest of the span style, such as weight or decoration, stays as the caller chose it.

The Material buttons also tell accessibility services when they are disabled, and a guarded lambda alone would not do that. I therefore add the `disabled()` semantics property to `TextButton` when `enabled` is false. One limit remains: the text still detects the tap and does nothing with it, so a clickable parent probably does not receive that tap. That seems right for a disabled control, since `Button` behaves in much the same way.

`OutlinedButtonLarge` needs care with its signature. Its last parameter today is `onClick`, so both `OutlinedButtonLarge(m, "A", f)` and `OutlinedButtonLarge(m, "A") { ... }` are valid calls. A defaulted `enabled` at the end would break the trailing lambda, and one placed before `onClick` would break the positional call. I keep the three-parameter function as it is and let it delegate with `enabled = true` to a four-parameter overload that takes `enabled` before `onClick`. Because that `enabled` has no default, the two overloads cannot be ambiguous.

In that button the outline is a `border` modifier rather than a `BorderStroke` argument, so passing null is not an option. I compute `modifier.size(56.dp)` first and add the border to it only when the button is enabled. The order of size and then border is therefore unchanged for enabled buttons, and a disabled one keeps its 56 dp box without the line around it. The background goes through the shared colors, so the disabled fill is `i01.j()` here too.

Take `PrimaryOutlineButton(text = "Save", onClick = save, enabled = false)`. At present it shows a `Color.h()` background, no border and a label in `i01.k()`, and a tap runs `save`. Afterwards the background is `i01.j()`, the border and label are as before, and a tap does nothing. With `enabled = true`, both versions give the `Color.h()` background, a 1 dp border in `borderColor`, a label in `textColor` and a working click.

Take `UnElevatedButtonLage(onClick = next, enabled = false, text = "1")` as a second case. Today the tap is already ignored, but the label is drawn in `Color.h()` on Material's default disabled background. Afterwards it is drawn in `i01.k()` on `i01.j()`. With `enabled = true`, the background is still `i01.i()` and the label is still `Color.h()`.

Some callers may notice the difference. Any screen that passes `enabled = false` to `PrimaryOutlineButton` or `TextButton` and has relied on the click still arriving will lose it; that is the purpose of the change, but such call sites should be checked. Compose UI tests should click each of the six buttons with `enabled` false and assert that the callback count stays at 0, then repeat with true and expect 1. They should also assert that a disabled `TextButton` is reported as not enabled, and that both the positional and the trailing-lambda call of `OutlinedButtonLarge` still compile and click. The colors are better pinned by screenshot comparison, with the enabled images expected to stay identical.

@@ -3,7 +3,9 @@
  * shapes, borders and colors, each taking a caller modifier and click callback. The three
  * OutlinedButton variants share one corner shape and Material buttonColors, and the two 56.dp
  * variants use Button with all elevation zeroed. No state is kept, so every value is read from
- * parameters, i01 or the theme on each recomposition.
+ * parameters, i01 or the theme on each recomposition. Every button can be disabled: it then ignores
+ * clicks, shows no outline and draws its label in i01.k(), and the Material buttons are filled with
+ * i01.j().
  */
 package com.ralrivio.core.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -23,11 +26,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.i01
+
+/**
+ * Only the enabled background differs between the buttons, so the disabled colors are fixed here.
+ */
+@Composable
+private fun enabledAwareColors(background: Color): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = background,
+    disabledBackgroundColor = i01.j(),
+    disabledContentColor = i01.k(),
+)
+
+/**
+ * The explicit color overrides the content color coming from buttonColors, so the disabled color
+ * has to be picked here as well.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+private fun ButtonLabel(text: String, color: Color, enabled: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h(),
+        color = if (enabled) color else i01.k(),
+        fontWeight = FontWeight.b(),
+    )
+}
 
 /**
  * The textColor argument fills the background, while the label color is picked from enabled, which
@@ -50,26 +80,16 @@
         // corner radius given in percent
         shape = RoundedCornerShape(16),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = textColor,
-            disabledBackgroundColor = i01.j(),
-            disabledContentColor = i01.k(),
-        ),
+        colors = enabledAwareColors(textColor),
         border = if (enabled) BorderStroke(1.dp, i01.e()) else null,
     ) {
-        // An explicit color here overrides the content color coming from buttonColors.
-        Text(
-            text = text,
-            modifier = Modifier,
-            style = MaterialTheme.typography.h(),
-            color = if (enabled) Color.h() else i01.k(),
-            fontWeight = FontWeight.b(),
-        )
-    }
-}
-
-/**
- * Here enabled switches the border on and off and swaps the label to the disabled color.
+        ButtonLabel(text = text, color = Color.h(), enabled = enabled)
+    }
+}
+
+/**
+ * Here enabled switches the border on and off, swaps the label to the disabled color and is
+ * forwarded so the button stops taking clicks when false.
  */
 @SuppressLint("DesignSystem")
 @Composable
@@ -81,27 +101,17 @@
     textColor: Color = i01.e(),
     borderColor: Color = i01.e(),
 ) {
-    // The background stays Color.h() in every state, and when enabled the 1.dp border uses
-    // borderColor.
+    // When enabled, the background is Color.h() and the 1.dp border uses borderColor.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
         // corner radius given in percent
         shape = RoundedCornerShape(16),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.h(),
-            disabledBackgroundColor = i01.j(),
-            disabledContentColor = i01.k()
-        ),
+        enabled = enabled,
+        colors = enabledAwareColors(Color.h()),
         border = if (enabled) BorderStroke(1.dp, borderColor) else null,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier,
-            style = MaterialTheme.typography.h(),
-            color = if (enabled) textColor else i01.k(),
-            fontWeight = FontWeight.b(),
-        )
+        ButtonLabel(text = text, color = textColor, enabled = enabled)
     }
 }
 
@@ -123,9 +133,8 @@
         shape = RoundedCornerShape(16),
         enabled = enabled,
         border = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = i01.v()
-        ),
+        // Content that sets its own colors has to handle the disabled state itself.
+        colors = enabledAwareColors(i01.v()),
     ) {
         // The content runs with the button's RowScope as receiver, so its children are laid out in
         // a row.
@@ -139,15 +148,19 @@
     text: String,
     onClick: () -> Unit,
     textStyle: SpanStyle,
-    // accepted but not applied to the clickable text
+    // when false, taps are ignored and the color of textStyle is replaced
     enabled: Boolean = true
 ) {
+    val spanStyle = if (enabled) textStyle else textStyle.copy(color = i01.k())
     // ClickableText passes the tapped character offset, which is dropped, so a tap anywhere on the
-    // text calls onClick.
+    // text calls onClick. It has no enabled parameter, so the click is guarded here and the
+    // disabled state is reported to accessibility services through semantics.
     ClickableText(
-        text = AnnotatedString(text, textStyle),
-        onClick = { onClick() },
-        modifier = modifier.background(Color.f()),
+        text = AnnotatedString(text, spanStyle),
+        onClick = { if (enabled) onClick() },
+        modifier = modifier
+            .background(Color.f())
+            .semantics { if (!enabled) disabled() },
     )
 }
 
@@ -163,41 +176,37 @@
         onClick = onClick,
         modifier = modifier.size(56.dp),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = i01.i()
-        ),
+        colors = enabledAwareColors(i01.i()),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h(),
-            color = Color.h(),
-            fontWeight = FontWeight.b(),
-        )
+        ButtonLabel(text = text, color = Color.h(), enabled = enabled)
     }
 }
 
 @SuppressLint("DesignSystem")
 @Composable
 fun OutlinedButtonLarge(modifier: Modifier, text: String, onClick: () -> Unit) {
+    OutlinedButtonLarge(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * enabled comes before onClick and has no default, so the click callback can be a trailing lambda
+ * in both overloads.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+fun OutlinedButtonLarge(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
     // size comes before border, so the 1.dp outline with 8.dp corners is drawn around the 56 dp
-    // box, while the Button keeps its own default shape.
+    // box, while the Button keeps its own default shape. The outline is left out when disabled.
+    val sized = modifier.size(56.dp)
     Button(
         onClick = onClick,
-        modifier = modifier
-            .size(56.dp)
-            .border(1.dp, i01.i(), RoundedCornerShape(8.dp)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.h()
-        ),
+        modifier = if (enabled) sized.border(1.dp, i01.i(), RoundedCornerShape(8.dp)) else sized,
+        enabled = enabled,
+        colors = enabledAwareColors(Color.h()),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     ) {
-        // The label uses the same i01.i() color as the outline.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h(),
-            color = i01.i(),
-            fontWeight = FontWeight.b(),
-        )
-    }
-}
+        // While enabled, the label uses the same i01.i() color as the outline.
+        ButtonLabel(text = text, color = i01.i(), enabled = enabled)
+    }
+}
